On the bind-registered-account page, tapping bind gives no sign that anything is happening. The button and password stay live, so a second tap sends the request again. If the page is paused before the answer arrives, an acceptance binds empty values.

Each tap should start one visible request. The button shows a waiting label, and it and the password field stay locked until the answer. A refusal reopens the form with the password selected. After fifteen seconds of silence the form reopens with a retry message. Only the account shown and password sent may be bound, and nothing once the page is paused.

The bind button's click handler does everything in one go. It hides the keyboard, trims the password, stops with a message if the result is empty, stores it in the static password field and calls controller.showPair. After that the page keeps no record that a request is under way. The button stays enabled, the field stays editable, and nothing on screen tells the user that the tap was accepted.

Three faults follow. First, a second tap runs the same handler again and sends a second request. Second, onPairEntered binds whatever the static fields hold when the answer arrives, which need not be what the request carried. Third, onPause sets both statics to null, so an acceptance that arrives afterwards still goes to LoginManager with nothing in it.

Take account "abc" and a typed password of " pw12 ". Today the first tap calls showPair("abc", "pw12"), and an impatient second tap makes the same call again. If both are accepted, bindAccount("abc", "pw12") and the dismiss each run twice. If the page pauses after a single tap and the acceptance comes later, the call becomes bindAccount(null, null), followed by a dismiss of the host callback.

With the new lines the first tap records "abc" and "pw12" as the sent pair, locks the form and calls showPair once. A second tap cannot get through, because the button is disabled and submitPassword also returns at once while waitingForAnswer is true. The acceptance binds that pair once and clears it, so a repeated acceptance finds sentPassword null and returns. In the paused case the pair is already gone, so neither bindAccount nor the dismiss runs.

The smallest alternative is to disable the button in the handler and enable it again in onCancel. That stops the double tap but leaves the other two faults alone. The text listener would also undo it, since it enables the button on any non-empty edit. The button state therefore has to come from one rule that knows about both the text and the outstanding request. refreshBindButton is that rule, and the listener calls it now. While nothing is waiting it gives the same result as before: empty text disables the button, and any other text, spaces included, enables it.

I also considered binding the id and code that onPairEntered receives. The existing comment says those arguments are ignored, and I have no ground for assuming they repeat the account and password. Keeping our own copy of what was sent relies on nothing new from the presenter. The copy lives in instance fields, because a request belongs to the page that made it. UserCenterLayer creates a new BindRegisteredPage each time it pushes one, so a fresh visit starts with no sent pair.

The static account field has to stay, since BindAccountPage assigns it before navigating here. What changes is when this page reads it. setupContent copies it into shownAccount as it builds the label, and the request uses that copy. Today, if the page is used again after a pause, the label still reads "abc" while the handler would send null. Reading the value once keeps the label and the request in agreement. A null account still shows as the text "null", exactly as the comment beside that line describes.

Order matters in submitPassword. The presenter may well answer from inside showPair, for example after a local check, so the pair is recorded and the form locked before the call. The other way round, an immediate refusal would find nothing to unlock, and the form would then lock with no answer left to come.

A lock needs a way out that does not depend on the presenter. onPairEntered and onCancel are the two answers I handle, and I cannot promise that every failure ends in one of them. So lockForm posts slowAnswerTask with a delay of ANSWER_WAIT_MS, 15000 milliseconds, which unlocks the form and asks the user to try again. unlockForm removes the task, so an answer that arrives in time never leaves a stray message behind.

Running out of time does not discard the sent pair, and neither does a refusal. If the acceptance is merely slow and arrives after twenty seconds, it still binds what was sent, even if the user has begun typing something else. It also matters after a retry: the late refusal of the first request must not make the page ignore the acceptance of the second. One limit remains. With two requests outstanding the callbacks do not say which one they answer, so a late acceptance of the first would bind the second pair. That ambiguity exists today for any two taps, and now it can only arise after the full wait or after a pause.

On a refusal the message is still the returned code. If the form was waiting, it is unlocked first, and the password gets focus and is selected whole, so typing replaces the wrong value. Disabling the field may have cost it the focus, hence the explicit request. A refusal that arrives when nothing is waiting only shows its message, as it does now, and leaves the user's cursor alone.

onPause must be careful about views. Today it touches none of them, and I do not want it to start assuming that they exist. It calls unlockForm only when waitingForAnswer is true, which can only follow a submit and therefore a built form. It still clears account and still ends with controller.onFailure. Unlocking there also cancels the delayed task, so no retry message appears over another screen, and a page that comes back is usable.

The waiting label is a literal, like the empty-password message already in this code, so no new resource has to exist in the layout package. The normal label is read once in setupContent, before any request can replace it, and unlockForm puts it back. The one thing to check outside this page is the thread on which the presenter calls back. Unlocking touches views, so the callbacks need to arrive on the main thread. They probably do, as they already dismiss the host callback and show messages, but it deserves a look in AccountSecurityPresenter.

A test with a fake presenter should pin down the sequence. Two taps give one showPair call with the trimmed password. An acceptance gives one bindAccount with the sent pair, and a second acceptance gives none. An acceptance after onPause binds nothing and dismisses nothing. A refusal restores the label, the enabled field and the selection. A presenter that refuses inside showPair must leave the form open, and advancing the main looper by fifteen seconds without an answer must reopen it while a later acceptance still binds.

@@ -1,10 +1,12 @@
 /*
  * Asks for the password of an already registered account and submits it for binding. The account
  * shown comes from the static account field that BindAccountPage fills before navigating here. The
- * bind button trims the password, keeps it in the static password field and passes both values to
- * the presenter through showPair. When the presenter calls onPairEntered, the page calls
- * LoginManager.bindAccount with those fields and dismisses the host callback. onCancel shows the
- * returned code, and onPause clears both static fields.
+ * bind button trims the password, records it with the shown account as the sent pair and passes
+ * both to the presenter through showPair. The password field and the bind button then stay locked
+ * until an answer comes or ANSWER_WAIT_MS runs out. When the presenter calls onPairEntered, the
+ * page calls LoginManager.bindAccount with the sent pair and dismisses the host callback; without a
+ * sent pair it does nothing. onCancel unlocks the form and shows the returned code, and onPause
+ * clears the static account and the sent pair.
  */
 package com.dalterio.module.account.bind;
 
@@ -51,11 +53,39 @@
 
     //数据
     static String account;
-    //输入的密码
-    private static String password;
-
-    /**
-     * Assigned from the constructor and used by setupContent, the bind handler and onPause.
+
+    /**
+     * How long the form stays locked when the presenter gives no answer, in milliseconds.
+     */
+    private static final long ANSWER_WAIT_MS = 15000L;
+
+    //页面上显示的账号
+    private String shownAccount;
+    /**
+     * The pair last handed to the presenter. Null before the first request, after a successful
+     * bind and after onPause; a refusal or a slow answer leaves it in place.
+     */
+    private String sentAccount;
+    private String sentPassword;
+    //辅助 : 是否正在等待绑定结果
+    private boolean waitingForAnswer;
+    //绑定按钮的默认文字
+    private CharSequence idleBindLabel;
+
+    /**
+     * Reopens the form when no answer has come in time. The sent pair is kept, so a late
+     * acceptance still binds it.
+     */
+    private final Runnable slowAnswerTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockForm();
+            showMessage("暂未收到绑定结果，请重试！");
+        }
+    };
+
+    /**
+     * Assigned from the constructor and used by setupContent, submitPassword and onPause.
      */
     private SettingsContract.SettingsView controller;
 
@@ -109,13 +139,17 @@
         // With prefix "Account: " and account "abc" it becomes "Account: abc". If account is still
         // null, String.format appends the text "null".
         accountText.setText(ResourceUtils.getString("rsdk_fw_bind_phone_xh_account",activity));
-        accountText.setText(String.format("%s%s", accountText.getText().toString(), account));
+        // The static is read once, so the account that is sent is always the one in the label.
+        shownAccount = account;
+        accountText.setText(String.format("%s%s", accountText.getText().toString(), shownAccount));
 
         // Starts hidden; the eye button switches between this and the visible-password variation.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Cleared before the TextWatcher is attached, so bindButton keeps its layout state until
         // the first edit.
         passwordInput.getText().clear();
+        // Read before any request can replace it with the waiting text.
+        idleBindLabel = bindButton.getText();
 
         //设置监听
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -139,13 +173,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Enabled for any non-empty text, including spaces only; the click handler catches
-                // the blank case after trimming.
-                if (s.length() == 0){
-                    bindButton.setEnabled(false);
-                }else {
-                    bindButton.setEnabled(true);
-                }
+                refreshBindButton();
             }
 
             @Override
@@ -187,21 +215,7 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //隐藏键盘
-                if (KeyboardUtils.isKeyboardVisible(activity)) {
-                    KeyboardUtils.hideSoftInput(activity, passwordInput);
-                }
-                //数据校验
-                String passwordText = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(passwordText)) {
-                    showMessage("请输入您的登录密码！");
-                    return;
-                }
-                // Kept in a static field because onPairEntered reads it later, after the presenter
-                // responds.
-                password = passwordText;
-                // Nothing is bound here; binding happens only when onPairEntered is called back.
-                controller.showPair(account,password);
+                submitPassword();
             }
         });
     }
@@ -213,9 +227,20 @@
 
     @Override
     public void onPairEntered(String id, String code) {
-        // The id and code arguments are ignored; the static account and password fields are what
-        // get bound.
-        LoginManager.getInstance().bindAccount(account,password);
+        // No sent pair means the page was paused or the pair is already bound.
+        if (sentPassword == null) {
+            return;
+        }
+        // The id and code arguments are ignored; the sent pair is what gets bound. It is cleared
+        // first, so a repeated answer cannot bind it again.
+        String boundAccount = sentAccount;
+        String boundPassword = sentPassword;
+        sentAccount = null;
+        sentPassword = null;
+        if (waitingForAnswer) {
+            unlockForm();
+        }
+        LoginManager.getInstance().bindAccount(boundAccount,boundPassword);
         host.callback.dismiss();
     }
 
@@ -231,6 +256,12 @@
 
     @Override
     public void onCancel(String id, String code) {
+        if (waitingForAnswer) {
+            unlockForm();
+            // Selected as a whole, so typing replaces the refused password.
+            passwordInput.requestFocus();
+            passwordInput.selectAll();
+        }
         // The code argument is shown as the message text.
         showMessage(code);
     }
@@ -242,12 +273,74 @@
 
     @Override
     public void onPause() {
-        // Clearing both statics means the next visit shows the account only if BindAccountPage
+        // Clearing the static means the next visit shows the account only if BindAccountPage
         // assigns account again before navigating.
         account = null;
-        password = null;
+        // Without a sent pair, an answer that arrives after this point binds nothing.
+        sentAccount = null;
+        sentPassword = null;
+        // Only a submitted form is touched here; before that the views may not exist yet.
+        if (waitingForAnswer) {
+            unlockForm();
+        }
         controller.onFailure();
     }
 
+    /**
+     * Checks the password and sends it with the shown account. Does nothing while an earlier
+     * request still holds the form.
+     */
+    private void submitPassword() {
+        if (waitingForAnswer) {
+            return;
+        }
+        //隐藏键盘
+        if (KeyboardUtils.isKeyboardVisible(activity)) {
+            KeyboardUtils.hideSoftInput(activity, passwordInput);
+        }
+        //数据校验
+        String passwordText = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(passwordText)) {
+            showMessage("请输入您的登录密码！");
+            return;
+        }
+        // Recorded and locked before the call, because the presenter may answer from inside it.
+        sentAccount = shownAccount;
+        sentPassword = passwordText;
+        lockForm();
+        // Nothing is bound here; binding happens only when onPairEntered is called back.
+        controller.showPair(sentAccount,sentPassword);
+    }
+
+    /**
+     * Shows the waiting state and starts the countdown that ends it if no answer comes.
+     */
+    private void lockForm() {
+        waitingForAnswer = true;
+        passwordInput.setEnabled(false);
+        bindButton.setText("正在绑定…");
+        refreshBindButton();
+        bindButton.postDelayed(slowAnswerTask, ANSWER_WAIT_MS);
+    }
+
+    /**
+     * Ends the waiting state and stops the countdown. The sent pair is left to the caller.
+     */
+    private void unlockForm() {
+        waitingForAnswer = false;
+        bindButton.removeCallbacks(slowAnswerTask);
+        passwordInput.setEnabled(true);
+        bindButton.setText(idleBindLabel);
+        refreshBindButton();
+    }
+
+    /**
+     * Enabled for any non-empty text, including spaces only, unless a request is waiting;
+     * submitPassword catches the blank case after trimming.
+     */
+    private void refreshBindButton() {
+        bindButton.setEnabled(!waitingForAnswer && passwordInput.getText().length() > 0);
+    }
+
 
 }
